Printing a receipt from the payment dialog gives the user no feedback. If the printer cannot be reached, nothing appears. If Bluetooth is off, the app asks to turn it on but starts the print anyway, which then fails silently. Tapping the print button again while a job is still running starts a second job in parallel.

Printing should report its outcome: a short confirmation when the receipt went to the printer, or the error in the dialog's usual alert. When Bluetooth is off, the user should be told to tap again once it is on. Only one print should run at a time.

Today the print branch of onClick does several things inline. It gets the default BluetoothAdapter and cancels discovery if one is running. If the adapter is disabled it calls Functions.encenderBluetooth; otherwise it starts discovery again. In both cases it then starts a Thread that calls new PrinterManager(context).ImprimirFormato3(data) and catches Exception with an empty block. The comment above the thread states this plainly: a failed print shows no message. From the user's side, a print that never comes out and a print that worked look the same until they check the paper.

The Bluetooth-off path is the clearest failure. Functions.encenderBluetooth presumably asks the system to enable the adapter, which is asynchronous and usually needs the user to confirm. The print thread starts right away anyway, while the adapter is still off, so PrinterManager almost certainly cannot connect. It fails, and the empty catch hides it. The user sees the enable prompt, agrees, and then waits for a receipt that was never going to print.

The third gap is repeated taps. Nothing stops a second tap from starting another thread, and because the first one gives no feedback, a second tap is the natural reaction. Two threads then call ImprimirFormato3 on the same data at the same time. Depending on how PrinterManager handles its connection, that gives either two receipts or two jobs fighting over one socket.

The outcome I want has three parts. When the adapter is off, ask to enable it as today, but do not start a job. Show a toast telling the user to turn Bluetooth on and press print again. When the adapter is on, disable the print button, show a short "Imprimiendo recibo..." toast and run the job in the background as before. When the job ends, go back to the UI thread, enable the button again, and report the result: a toast on success, or on failure the same single-button alert the dialog already uses for errors from onClick.

To get this without making the switch even larger, I move the whole print branch into its own private method, imprimir, and leave the case as a single call. The discovery handling stays exactly as it is. Discovery is cancelled if running and started again when the adapter is on, because PrinterManager may rely on it and I don't want to change how the printer is found. The only changes in that part are the toast and the early return after encenderBluetooth.

Getting back to the UI thread is simple because the dialog already holds the Activity in context. The background Runnable keeps the exception it caught in a local. It copies it into a final variable, since the local is reassigned and cannot be captured by the inner class. Then it posts a Runnable through context.runOnUiThread, and that Runnable calls onImpresionTerminada with the exception or null. I considered a Handler on the main looper. It would need a new import and gives nothing that runOnUiThread doesn't already give here.

For the error display I pull the AlertDialog code out of onClick's catch block into mostrarError(String). Both the existing catch and the new print failure path then show the same alert. The catch keeps passing "Error " + ex.getMessage(), so the text for share failures and other onClick exceptions is exactly what it is now. For print failures the message is "No se pudo imprimir: " followed by the exception message. When getMessage() is null it uses the exception's simple class name, so the user never just sees "null" with no context.

The single-job rule uses a boolean field, imprimiendo, and a reference to the print button kept in a new field. Init already calls findViewById(R.id.btnImprimir) to attach the listener, so it now stores that view first and attaches the listener to the stored reference. Listeners are still attached before any JSON is read, so the comment in Init stays true. imprimir returns at once if imprimiendo is set. Otherwise it sets the flag and disables the button before starting the thread, and onImpresionTerminada clears both. The flag and the button are only touched on the UI thread, since onClick and the posted Runnable both run there, so no synchronization is needed. Disabling the button alone would probably be enough for taps. The flag also covers a click that was already queued before the button was disabled.

One edge case is the dialog or the activity going away while a job runs. If the user closes the dialog with imgViewClose mid-print, the posted Runnable still runs. Re-enabling a view of a dismissed dialog is harmless. Toast is shown with context and does not depend on the dialog's window. Showing an AlertDialog on a finishing activity can throw a window-token error, so onImpresionTerminada checks context.isFinishing() after restoring the button and skips the report in that case. There is nobody left to read it.

A device with no Bluetooth adapter behaves as it does now. getDefaultAdapter returns null, the call to isDiscovering throws inside imprimir, and onClick's catch shows "Error " plus the exception's message through mostrarError, as before. I leave that alone; it is outside what this task asks for. The exception comes from imprimir before the flag is set, so the button is not left disabled. The success toast also means only that ImprimirFormato3 returned without throwing. If PrinterManager reports some failures without throwing, that still has to be checked, and the toast would be optimistic in that case. But that is no worse than today's silence.

Two examples. First, the adapter is off and the user taps print. Today encenderBluetooth is called, a thread starts, ImprimirFormato3 most likely fails against the disabled adapter, and nothing is shown. Afterwards, encenderBluetooth is called, the toast "Encienda el Bluetooth y presione IMPRIMIR de nuevo." appears, no thread starts, and the button stays enabled for the next tap. Second, the adapter is on, the printer is out of range, and the user taps twice. Suppose PrinterManager throws with the message "read failed". Today two threads start and both failures are swallowed. Afterwards the second tap hits a disabled button or returns at the flag check, a single job runs, and when it fails the alert reads "No se pudo imprimir: read failed". The button becomes active again after that.

The class header comment describes printing as passing the JSON to PrinterManager on a background thread. With this change that is incomplete, so I rewrite it to cover the Bluetooth-off path, the one-job limit and the reported outcome. The comments that sat inside the print case move to the new method with their content corrected: the old one said the thread starts in both cases and that a failed print shows no message, and neither is true any more. Nothing changes for the constructor, show(), shared or the other buttons. Callers that build the dialog with a receipt and call show(), or build it with null and call show(), see the same behaviour as before.

A test should pin several things. With the adapter enabled, a print tap disables the button. Once the job has finished and the main looper has run, the button is enabled again and either the confirmation toast or an alert is showing. A second tap while a job is pending starts no second job. With the adapter disabled, the tap shows the Bluetooth toast, starts no job and leaves the button enabled. The existing share path should still show "Error " plus the message in the alert when a JSON key is missing. That proves the extracted mostrarError keeps the old text.

@@ -3,9 +3,11 @@
  * share a PDF receipt, print, open printer setup, or close. The constructor only stores the JSON,
  * and the overridden show() refuses to display the dialog when it is null, so onCreate and Init
  * run only with data present. Sharing checks the storage permission, then builds the receipt
- * through PDF's DrawText calls, Crear and SendEmail. Printing adjusts Bluetooth discovery and
- * passes the same JSON to PrinterManager on a background thread. Exceptions raised inside onClick
- * are reported in an alert dialog.
+ * through PDF's DrawText calls, Crear and SendEmail. Printing needs Bluetooth to be on: when it is
+ * off the helper is asked to enable it and the user is told to tap again; otherwise discovery is
+ * adjusted and the same JSON goes to PrinterManager on a background thread, one job at a time,
+ * with the outcome reported afterwards. Exceptions raised inside onClick are reported in an alert
+ * dialog.
  */
 package com.quanetec.prestamistapp2.impl;
 
@@ -42,6 +44,15 @@
      */
     JSONObject data;
     Activity context;
+    /**
+     * Print button, kept so it can be disabled while a print job is running.
+     */
+    View btnImprimir;
+    /**
+     * True from the moment a print job starts until its result has been reported on the UI
+     * thread; further print taps are ignored meanwhile.
+     */
+    boolean imprimiendo = false;
 
     /**
      * Data is kept as given. A null payload shows a toast, and the dialog is then never shown.
@@ -83,7 +94,8 @@
         // views; the click listeners are attached first, so the buttons still work.
         try {
             findViewById(R.id.btnShared).setOnClickListener(this);
-            findViewById(R.id.btnImprimir).setOnClickListener(this);
+            btnImprimir = findViewById(R.id.btnImprimir);
+            btnImprimir.setOnClickListener(this);
             findViewById(R.id.btnConfig).setOnClickListener(this);
             findViewById(R.id.imgViewClose).setOnClickListener(this);
 
@@ -126,45 +138,13 @@
                     showDialogConfigPrinter();
                     break;
                 case R.id.btnImprimir:
-                    // Any running discovery is cancelled first; if the adapter is off the helper
-                    // is asked to enable it, otherwise discovery starts again. The print thread
-                    // below is started in both cases.
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    if (!bluetoothAdapter.isEnabled()) {
-                        Functions.encenderBluetooth(getOwnerActivity());
-                    } else {
-                        bluetoothAdapter.startDiscovery();
-                    }
-
-                    // Printing runs off the UI thread, and any exception it throws is swallowed,
-                    // so a failed print shows no message.
-                    Thread fth = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                new PrinterManager(context).ImprimirFormato3(data);
-                            } catch (Exception ex) {
-                            }
-                        }
-                    });
-                    fth.start();
+                    imprimir();
                     break;
             }
         } catch (Exception ex) {
             // Reached by any exception from the switch, such as a missing JSON key in shared; the
             // message is shown with a single OK button that closes the alert.
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setMessage("Error " + ex.getMessage());
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            mostrarError("Error " + ex.getMessage());
         }
     }
 
@@ -244,6 +224,91 @@
         }
     }
 
+    /**
+     * Sends the receipt to the printer on a background thread. Any running discovery is cancelled
+     * first. If the adapter is off the helper is asked to enable it and no job is started, because
+     * the printer cannot be reached until Bluetooth is on; the user is told to tap again.
+     * Otherwise discovery starts again and the job runs. Only one job runs at a time: the print
+     * button stays disabled until the result has been reported by onImpresionTerminada.
+     */
+    private void imprimir() {
+        if (imprimiendo) {
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Functions.encenderBluetooth(getOwnerActivity());
+            Toast.makeText(getContext(), "Encienda el Bluetooth y presione IMPRIMIR de nuevo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bluetoothAdapter.startDiscovery();
+
+        imprimiendo = true;
+        btnImprimir.setEnabled(false);
+        Toast.makeText(getContext(), "Imprimiendo recibo...", Toast.LENGTH_SHORT).show();
+
+        // Printing runs off the UI thread; whatever it throws is handed back to the UI thread so
+        // the outcome can be shown.
+        Thread fth = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    new PrinterManager(context).ImprimirFormato3(data);
+                } catch (Exception ex) {
+                    error = ex;
+                }
+                final Exception resultado = error;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImpresionTerminada(resultado);
+                    }
+                });
+            }
+        });
+        fth.start();
+    }
+
+    /**
+     * Runs on the UI thread once a print job has finished, with the exception it threw or null.
+     * The print button is enabled again and the outcome is reported: a toast on success, the error
+     * alert on failure. Nothing is reported when the activity is already finishing.
+     */
+    private void onImpresionTerminada(Exception error) {
+        imprimiendo = false;
+        btnImprimir.setEnabled(true);
+
+        if (context.isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            Toast.makeText(context, "Recibo enviado a la impresora.", Toast.LENGTH_SHORT).show();
+        } else {
+            String mensaje = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            mostrarError("No se pudo imprimir: " + mensaje);
+        }
+    }
+
+    /**
+     * Shows the message in an alert with a single OK button that closes it.
+     */
+    private void mostrarError(String mensaje) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(mensaje);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     private void showDialogConfigPrinter() {
         // Opens the printer selection over the same owner activity.
         new DialogSelectPrint(getOwnerActivity()).show();
